Every card title is the app's package name in upper case, and a subclass has no way to change that. Home and pinned rows should each be able to choose their own title text, such as the app's label, while the current text stays the default.

When a card is bound, `bindItem` writes `item.getPackageName().toUpperCase()` straight into `titleView`. Subclasses already decide the layout, the four item views and the focus styling, but the title text is fixed inside the base class. A row that wants to show the human-readable label, or a shortened name, would have to override `bindItem` and copy all the image and palette logic just to change one string.

The narrowest fix is a protected, non-abstract hook that takes the bound `AppEntry` and returns the title text. `bindItem` calls it instead of building the string inline. I am not adding another abstract method, as there is for `getItemViews`. That would force every subclass, including the home and pinned adapters, to implement it, and it would break them until they did. With a default body that returns exactly the current expression, existing subclasses compile unchanged and show the same text. I am also not adding a constructor flag for "label or package". That would hard-code two choices, where an override lets each subclass return whatever fits its layout.

For an entry with package `com.example.music` and label `Music`, the card today reads `COM.EXAMPLE.MUSIC`. With the hook left alone it still reads `COM.EXAMPLE.MUSIC`. A subclass that overrides it to return `item.getLabel()` shows `Music` instead. The hook receives the same `item` that `bindItem` got from `items.get(position)`, so overrides see the entry with its colour already filled in when that is known. The default still calls `toUpperCase()` without a locale, exactly as now, so nothing changes for existing users on any device locale.

Nothing else in the adapter depends on the title text. `indexOfActivity` and the removal methods match on activity name, so they are unaffected. A test should bind an item through a subclass that does not override the hook and check that the title is still the upper-cased package name. It should also check that an overriding subclass gets its returned string set on the title view.

@@ -115,6 +115,17 @@
      */
     protected abstract List<View> getItemViews(View itemView);
 
+    /**
+     * Returns the text shown in the title view of the given
+     * item. Defaults to the item's package name in upper case;
+     * subclasses may override this to show e.g. the label instead
+     * @param item
+     * @return
+     */
+    protected String getItemTitle(AppEntry item) {
+        return item.getPackageName().toUpperCase();
+    }
+
     @Override
     protected void onItemUnfocused(View view, int position) {
         ViewAnimator.newInstance(context)
@@ -162,7 +173,7 @@
         final AppCardHolder cardHolder = (AppCardHolder) holder;
         final AppEntry item = items.get(position);
 
-        cardHolder.titleView.setText(item.getPackageName().toUpperCase());
+        cardHolder.titleView.setText(getItemTitle(item));
 
         // A color of 0 means none has been extracted yet. The background callback below fills it
         // in.
